The method that saves the QR image to the gallery tells its caller the outcome as a text, but that text is hard to follow. One local variable starts empty, is overwritten in several branches, and is set to the failure message before the media store step has even begun. The same failure wording is typed out in three places.

Please make it plain at each way out of the method which message the caller gets, with each message worded in one place. The messages themselves, and the situations that produce them, must stay exactly as they are.

saveBitmapToGallery reports its outcome through a local called result, and reading that local means following it through the whole method. It begins as an empty string, gets a text in each of the two catch blocks around the file stream, is set to 保存图片失败 ahead of the media store step, and is then assigned again in both branches after the insert. None of this gives a wrong answer today. The trouble is that no single line states what a given path returns without a look back at earlier assignments.

The media store part is the most awkward. The failure text is preset so that the empty catch for Exception can fall through to the last return and still hand back something sensible. A comment has to explain this, which is a good sign that the control flow does not explain itself. It is fragile too: if someone tidies away the preset because the null branch seems to set the same text anyway, an exception from the insert would leave result at its empty starting value, and the caller would get an empty message without the compiler objecting.

I want every exit to return its own message directly. The stream catches return as soon as they have printed the stack trace, a null uri returns the failure text, the success text is returned right after the broadcast, and the catch for Exception returns the failure text itself. With no result variable left, the compiler does the checking: a path without a return does not compile, whereas today the empty initial value would hide such a gap.

Direct returns alone would still leave 保存图片失败 written three times, so I also give the three outcome texts names as private constants at the top of the class. That keeps the wording in one spot and makes the return lines read as outcomes. An enum or a boolean would be a cleaner result type, but the method is public and static and returns a String, so changing the type could break callers for no visible gain. The constants stay private because nobody outside needs them, and the Javadoc gains a line saying that the returned text is never empty.

Take an insert that yields null. At present result goes from the empty string to 保存图片失败 through the preset, is set to the same text again inside the if, and is returned after the else. Under the new lines the null check returns MSG_SAVE_FAILED at once, which is the same 保存图片失败. With a non-null uri the broadcast goes out first in both versions, and then 保存图片成功 comes back.

The case that needs care is an exception after a successful insert. If sendBroadcast throws a SecurityException, the present code never reaches the success assignment, lands in the empty catch and returns the preset 保存图片失败. The new code does not reach its success return either, and the catch returns MSG_SAVE_FAILED. For this to hold, the success return has to stay below the broadcast and inside the try. The catch keeps the broad Exception type and still prints nothing; whether it ought to log is a separate question, and I leave it alone.

The two stream failures must also stay distinct. A FileNotFoundException gives 获取图片失败 and any other IOException gives 保存图片失败, and the more specific catch has to come first because it is a subclass. Both keep their printStackTrace call. The comment about the preset becomes false once the preset is gone, so it goes too, and a short one inside the last catch says that the returned text is the only report of that failure.

A test should pin the text for each exit: a destination that cannot be opened, an insert returning null, an insert that throws, a broadcast that throws, and the plain success. Those strings probably end up in front of the user, so comparing them literally is worthwhile. Other code I know of only starts this screen through an Intent or checks its class name, and neither depends on how the method arrives at its message.

@@ -36,6 +36,11 @@
  */
 
 public class WalletBindingActivity extends BaseTitleActivity {
+    // The texts that saveBitmapToGallery returns, one for each outcome.
+    private static final String MSG_IMAGE_UNAVAILABLE = "获取图片失败";
+    private static final String MSG_SAVE_FAILED = "保存图片失败";
+    private static final String MSG_SAVE_SUCCEEDED = "保存图片成功";
+
     private Button submitButton;
     private ImageView wxCodeImage;
     private Context context;
@@ -47,10 +52,10 @@
      *
      * @param context 上下文
      * @param bitmap  图片
+     * @return 保存结果的提示文字，不会是空字符串
      */
     public static String saveBitmapToGallery(final Context context,
                                              final Bitmap bitmap) {
-        String result = "";
         String folderName = "partner";
         String saveDir = Environment.getExternalStorageDirectory() + "/"
                 + folderName + "/";
@@ -71,12 +76,10 @@
             out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            result = "获取图片失败";
-            return result;
+            return MSG_IMAGE_UNAVAILABLE;
         } catch (IOException e) {
             e.printStackTrace();
-            result = "保存图片失败";
-            return result;
+            return MSG_SAVE_FAILED;
         }
         // The file is already on disk here. The media row carries its name but no DATA path: from
         // target SDK 34 the media store refuses an app's DATA path, so the insert would fail.
@@ -89,25 +92,20 @@
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         values.put(MediaStore.Images.ImageColumns.WIDTH, bitmap.getWidth());
         values.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap.getHeight());
-        // Preset to the failure text so that an exception from the insert or the broadcast ends at
-        // the final return with this message.
-        result = "保存图片失败";
         try {
             Uri uri = context.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
-                result = "保存图片失败";
-            } else {
-                // Announces the new media uri with the camera's new-picture broadcast action.
-                context.sendBroadcast(new Intent(
-                        "com.android.camera.NEW_PICTURE", uri));
-
-                result = "保存图片成功";
+                return MSG_SAVE_FAILED;
             }
-            return result;
+            // Announces the new media uri with the camera's new-picture broadcast action.
+            context.sendBroadcast(new Intent(
+                    "com.android.camera.NEW_PICTURE", uri));
+            return MSG_SAVE_SUCCEEDED;
         } catch (Exception e) {
+            // A failed insert or broadcast is reported only through the returned text.
+            return MSG_SAVE_FAILED;
         }
-        return result;
     }
 
 
